The checkout promo test is meant to prove that each vertical makes its own fare request: a taxi app re-estimates the fare, any other vertical asks for the bill breakdown. Today it only proves that the expected request exists. It never checks that the other vertical's request stays unmade. It also reads recorded requests by fixed position, so requests left over from the first pass can be mistaken for the second pass's. Each pass should count only its own requests, wait for them to be recorded, and fail if the wrong vertical's fare request shows up.

The checkout test runs `checkoutWithAPromo` twice. The first pass runs with the taxi vertical that `signIn` sets and expects "fare_estimate". The second pass runs after `AppConfig.setVertical` switches to the pick-and-deliver vertical and expects "get_bill_breakdown". Inside a pass, the only check on the backend is `backend.requests(fareRequest).get(1).param("benefit_type")`, which must equal "3". Its comment calls index 1 "the second fare request, the one made after the promo was picked".

That check has two weaknesses. The first is that it is one-sided. It confirms that the expected request happened, but not that the other one did not. Say the pick-and-deliver vertical also fired a "fare_estimate" and then a "get_bill_breakdown". The second pass would still find its "get_bill_breakdown" at index 1 and pass. The method's doc line and the file header both promise a check of which request the backend records. Right now nothing pins that a vertical stays on its own request.

The second weakness is that index 1 is absolute. The backend keeps every request for the whole test method, and the two passes share that record. The index only works if no earlier pass recorded anything under the same name. Take the case where the taxi pass wrongly sends "get_bill_breakdown" twice, once at start and once after the promo. The second pass's `get(1)` would then read the taxi pass's request, and the check would be about the wrong screen. A pass has to measure from where the record stood when it began.

There is also a timing gap. The wait after tapping the promo only watches `tvTotal` reach "36.00". If the screen updates the total before the request reaches the backend, `get(1)` can run before index 1 exists. The initial wait likewise ignores the first fare request. Because the waits do not include the request counts, the index lookups depend on ordering they never wait for.

My plan is to pass `checkoutWithAPromo` both names, the request it expects and the one it must not see. At the start it records how many of each the backend already holds. All later counts and indices are relative to those numbers. The initial wait also requires exactly one new expected request, which matches the assumption the current index-1 comment already makes: one request before the promo, one after. The post-tap wait requires the count to reach two past the starting point. The `benefit_type` check then reads the request at that relative position. Finally, the other request's count must stay where it started, once right after the promo is picked and again at the very end.

I considered a simpler route: keep one argument and look the other name up from a small map or a ternary inside the helper. Naming both at the call site is clearer, because the test method then reads as a statement of what each vertical does and must not do. The doc comment on `aPromoChosenAtCheckoutChangesTheFare` can say "and never the other" and the two calls show it. A ternary would hide the rule inside the helper.

I also considered clearing the backend's record between passes. Nothing in this file does that, and I do not want to depend on a reset facility that may not exist. Taking a baseline count works with the `backend.requests(name)` calls the file already makes, so I stay with that.

A small instance helper, `requestCount(String name)`, wraps `backend.requests(name).size()`. The size lookup now appears in several waits and asserts, and the lambdas read better with the shorter call. It goes next to `row` and `dialogText`. It cannot be static, because `backend` is an instance member inherited from the base test class, as its use inside the instance method `checkoutWithAPromo` shows. The lambdas capture `fareBefore`, which is assigned once and so effectively final. That is legal.

Now a worked example. In the first pass both baselines are zero, since `signIn` makes no fare requests. The pass waits for "fare_estimate" to reach one, taps the promo, and waits for it to reach two. It then reads `get(0 + 1)` and expects "3". It also expects "get_bill_breakdown" to still be zero. Under the current code that pass asserts the same "3" but never looks at "get_bill_breakdown". In the second pass, "get_bill_breakdown" starts at zero and "fare_estimate" starts at whatever the first pass left. That is two if removing the promo makes no request and three if it does, and the new code does not care which. The second pass reads `get_bill_breakdown` at index one and requires "fare_estimate" to stay at its baseline. A pick-and-deliver screen that also re-estimated the fare would now fail where it passes today.

The final check needs care about late requests. Removing the promo restores the total, and the test waits on `tvTotal` ending in "40.00". A request could still be in flight at that point. Before the last comparison of the other request's count, I add `idleFor(200)`, the same idle the promo-application test uses after its requests. A stray request from the wrong vertical then has time to be recorded rather than slip past. I deliberately do not require any request after removal. The current lines never show whether restoring 40.00 goes back to the backend, and the baseline approach does not need to know.

No existing check is loosened. The "3" assertion, the promo label, the discount text, the confirmation message, the 40.00 restore and the hidden `llDiscount` all stay as they are. The only change is that the waits now also require the request counts, so they become stricter. The total and row conditions still stand beside them in the same expressions.

The comments have to follow the code. The "Index 1 is the second fare request" comment becomes false once the index is relative, so it should describe the position relative to the pass's baseline. The comment on the vertical switch should say that the second pass also forbids further "fare_estimate" requests. The file header's sentence "Each pass checks which fare request the backend records" should state the stronger promise: only that vertical's request, counted from what earlier passes left behind.

Nothing outside this test class calls `checkoutWithAPromo`. It is private, so changing its signature affects only the two calls in `aPromoChosenAtCheckoutChangesTheFare`, and both change to pass two names. The other tests, `row`, `dialogText` and `signIn` are untouched. The new helper needs no import, since it only returns an int from `backend`. `idleFor` and `assertEquals` are already in use.

What the sharpened test pins down is this. Each vertical's checkout makes exactly one fare request before a promo is picked and one more after, the second carrying `benefit_type` "3". It never makes the other vertical's fare request. These facts hold per pass, whatever an earlier pass recorded.

@@ -3,8 +3,9 @@
  * the user in, saves app config, selects the taxi vertical and snapshots the user's data. Tests
  * open the payment screen through `PaymentMethodActivityTest.fromSideMenu`, then read promo rows
  * with `row` and the newest dialog with `dialogText`. The checkout test runs one flow twice, once
- * per vertical. Each pass checks which fare request the backend records, and how the total and
- * discount change when the single listed promo is applied and then removed.
+ * per vertical. Each pass checks that the backend records only that vertical's fare request,
+ * counting from what earlier passes left behind, and how the total and discount change when the
+ * single listed promo is applied and then removed.
  */
 package com.mivalio.activity;
 
@@ -62,6 +63,12 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 
+    // The backend keeps every request of the test method, so passes compare against counts taken
+    // when they start rather than against fixed positions.
+    private int requestCount(String name) {
+        return backend.requests(name).size();
+    }
+
     @Test
     public void listsThePromosAndShowsTheirDetails() {
         PaymentMethodActivity payments = fromSideMenu(R.id.tvPaymentMethod, userData);
@@ -109,17 +116,21 @@
         assertEquals(2, userData.getData().getVendorPromos().getPromos().size());
     }
 
-    /** A taxi app re-estimates the fare, any other asks for the bill breakdown. */
+    /** A taxi app re-estimates the fare, any other asks for the bill breakdown, and never the other. */
     @Test
     public void aPromoChosenAtCheckoutChangesTheFare() {
-        checkoutWithAPromo("fare_estimate");
+        checkoutWithAPromo("fare_estimate", "get_bill_breakdown");
         // Switching vertical makes the second pass expect `get_bill_breakdown` instead of
-        // `fare_estimate`.
+        // `fare_estimate`, and forbid any further `fare_estimate` request.
         AppConfig.setVertical(RuntimeEnvironment.getApplication(), Constants.VERTICAL_VALUE_FOR_PICK_DEL);
-        checkoutWithAPromo("get_bill_breakdown");
+        checkoutWithAPromo("get_bill_breakdown", "fare_estimate");
     }
 
-    private void checkoutWithAPromo(String fareRequest) {
+    private void checkoutWithAPromo(String fareRequest, String otherRequest) {
+        // Requests recorded by an earlier pass stay in the backend, so every count and index below
+        // is relative to what was recorded before this pass started.
+        int fareBefore = requestCount(fareRequest);
+        int otherBefore = requestCount(otherRequest);
         HashMap<String, String> fare = new HashMap<>();
         fare.put("access_token", user.accessToken);
         fare.put("pickup_meta_data", "[{\"label\":\"categoryId\",\"data\":\"1\"}]");
@@ -136,13 +147,19 @@
         MakePaymentActivity checkout = Robolectric.buildActivity(MakePaymentActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MakePaymentActivity.class).putExtras(extras)).setup().get();
         RecyclerView promos = checkout.findViewById(R.id.rvPromos);
-        waitFor(() -> promos.getChildCount() == 1 && text(checkout, R.id.tvTotal).endsWith("40.00"));
+        // The screen asks once for the fare before any promo is picked.
+        waitFor(() -> promos.getChildCount() == 1 && text(checkout, R.id.tvTotal).endsWith("40.00")
+                && requestCount(fareRequest) == fareBefore + 1);
 
         tap(promos.getChildAt(0).findViewById(R.id.llPromoCodeView));
         // The listed promo takes 10%: 40.00 minus 4.00 gives the awaited 36.00.
-        waitFor(() -> text(checkout, R.id.tvTotal).endsWith("36.00"));
-        // Index 1 is the second fare request, the one made after the promo was picked.
-        assertEquals("3", backend.requests(fareRequest).get(1).param("benefit_type"));
+        // The wait also covers the fare request, so the lookup below never runs ahead of it.
+        waitFor(() -> text(checkout, R.id.tvTotal).endsWith("36.00")
+                && requestCount(fareRequest) == fareBefore + 2);
+        // Index `fareBefore + 1` is this pass's second fare request, the one made after the promo
+        // was picked.
+        assertEquals("3", backend.requests(fareRequest).get(fareBefore + 1).param("benefit_type"));
+        assertEquals(otherBefore, requestCount(otherRequest));
         assertEquals("10% off every ride", text(checkout, R.id.tvPromoApplied));
         assertTrue(text(checkout, R.id.tvDiscount).endsWith("4.00"));
 
@@ -153,5 +170,9 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnOptionsPositive));
         waitFor(() -> text(checkout, R.id.tvTotal).endsWith("40.00"));
         assertEquals(View.GONE, checkout.findViewById(R.id.llDiscount).getVisibility());
+        // Give a late request time to be recorded, then make sure this vertical never made the
+        // other vertical's fare request.
+        idleFor(200);
+        assertEquals(otherBefore, requestCount(otherRequest));
     }
 }
